The navigation test only covers two states, with neither map app installed or with both. The usual real case is a phone with just one of them, and that case never runs. The popup should handle each app independently. An installed app shows its launch icon and sends the user to the bar, and a missing app keeps its download button. The test should also check all four controls in every state, not just two of them, so that a popup that ties the two apps together fails instead of passing.

Today the navigation test chooses 古城网吧 in area 6101 and opens the popup through ll_address. In the first state, with no packages installed, it checks only that bt_gaode is VISIBLE and iv_baidu is GONE. It then clicks bt_baidu and expects the Baidu download page. Next it installs com.autonavi.minimap and com.baidu.BaiduMap together, reopens the popup and checks only that bt_gaode is GONE. After that it clicks both launch icons and checks the Gaode package and data string and the Baidu location string.

So the test reads two of the four controls in the first state and one of the four in the second. It never builds a state where the two apps differ. A popup that decides both apps from a single check would pass everything here. For example, it might show both launch icons as soon as any map app is found, or keep both download buttons until both are present. A phone with only one of the apps is the ordinary case, so that gap is the most likely place for a real fault to hide.

I want the test to express the rule each state must obey. For each app, the launch icon is VISIBLE exactly when its package is installed, and the download button is VISIBLE exactly when it is not. One assertion helper taking two booleans, one per app, can check all four visibilities. I then call it for neither app, both apps, only Gaode and only Baidu. Replacing the existing partial checks with this helper only sharpens them. bt_gaode VISIBLE and iv_baidu GONE are still asserted in the first state, and bt_gaode GONE in the second. The helper adds iv_gaode and bt_baidu in the first state and the other three controls in the second.

I could simply copy the existing test twice with a different install loop, but that would repeat the package-registration loop, the long Gaode URL and the Baidu string construction three times. Instead I pull those into small pieces inside the test class. There are string constants for the two package names, the Baidu download address and the expected Gaode navigation URL. A helper registers any number of packages with the shadow PackageManager. Another helper asserts the next started intent is the Gaode navigation to the bar. A third builds the expected Baidu navigation string from gcj02_To_Bd09, as the test already does.

A fourth helper creates the 6101 screen and clicks 古城网吧's info window. All three navigation tests start that way, and it keeps the coordinates in one place. The expected Gaode URL hard-codes lat=34.34 and lon=108.94, which the existing comment says are the bar's own coordinates. That only holds if every test navigates to the same bar, so sharing the setup is safer than retyping it.

For the only-Gaode case, I install just com.autonavi.minimap and open the popup. I expect bt_gaode GONE, iv_gaode VISIBLE, bt_baidu VISIBLE and iv_baidu GONE. Clicking iv_gaode must start an intent whose package is com.autonavi.minimap and whose data is androidamap://navi?sourceApplication=com.route110.server.wwws&lat=34.34&lon=108.94&dev=0&style=2. I then reopen the popup and click bt_baidu, which must still lead to the Baidu download page. That shows that having Gaode does not remove the Baidu download offer.

For the only-Baidu case, I install just com.baidu.BaiduMap. The expected visibilities are the mirror image: bt_gaode VISIBLE, iv_gaode GONE, bt_baidu GONE, iv_baidu VISIBLE. Clicking iv_baidu must produce the same baidumap://map/navi?location= string built from the converted pair. I also check that no second activity follows it, so a click that fired both apps would be caught.

I do not click bt_gaode in any state. The existing test never states where the Gaode download goes, and I have no value to pin it to. Asserting only that some intent starts would be vague and could hide a wrong address. The Baidu download address is already fixed by the present test, so that is the download path I exercise, both with nothing installed and with only Gaode installed.

For the both-installed state, I keep the existing flow and route it through the helpers. The launch-icon clicks still check the same package, URL and Baidu string. After the Baidu click I add the same no-further-intent check as in the only-Baidu test. The numeric checks on the conversion stay as they are. Latitude 34.34 must come out near 34.346 and longitude 108.94 near 108.9465, each within 0.001. I keep a local bd09 from gcj02_To_Bd09(34.34, 108.94) for those two assertions, because the string helper returns only the joined text.

The comments need attention too. The existing line says that with neither app installed "the download button shows and the launch icon is GONE". Once all four controls are checked that is no longer the whole story, so I reword it to both buttons and both icons. The comment about registering packages and rebuilding the popup moves onto the install helper, where it still holds. The remark that the coordinates are the bar's own, not the district centre passed to area, stays beside the Gaode assertion. The class header lists what the shadows report, and I extend it to say that the shadow PackageManager decides which map apps count as installed.

There are some edge cases. Robolectric gives each test its own environment, so packages installed in one test do not leak into the next. That is why the only-Gaode and only-Baidu cases must be separate tests and cannot follow the both-installed steps. Within a test, openNavigation asserts that the latest PopupWindow is showing. Reopening after a click therefore still gives the popup that ll_address built last, which the existing test already relies on when it calls openNavigation twice in a row. getNextStartedActivity drains the started intents one at a time and returns null when none are left, so the assertNull checks only look at what followed the click under test.

Here is how one input behaves under the present and new test code. Take a phone with only Baidu installed. The present test never creates that state, so a popup that hides iv_baidu until Gaode is also present passes. Under the new test, assertOffers(popup, false, true) reads iv_baidu and expects VISIBLE, and that popup fails on the spot. In the neither-installed state, the present test would also pass a popup that wrongly shows iv_gaode, because iv_gaode is never read there. The new helper expects GONE for it.

The method-button test and the bar-details test use their own area arguments and bars and do not touch the navigation helpers, so they stay unchanged. Nothing outside this class calls these helpers. All the new pieces are private to the test, and no production name changes.

@@ -2,7 +2,8 @@
  * Drives MarkerActivity's bar details, its navigation popup and its method buttons on area screens
  * built by Screens.area. The bar markers come from the backend. Marker and info-window callbacks
  * are called directly and views are clicked with performClick. Robolectric shadows report started
- * intents, the latest popup window and the resource each ImageView's drawable came from. Expected
+ * intents, the latest popup window and the resource each ImageView's drawable came from; the shadow
+ * PackageManager decides which map apps count as installed. Expected
  * texts and icons are the backend's values for each named bar.
  */
 package cn.net.pridania.amap;
@@ -37,6 +38,15 @@
 /** Jobs 5, 6 and 7: a bar's details, navigation to it, and handing it back to the page. */
 @RunWith(RobolectricTestRunner.class)
 public class BarDetailsTest {
+
+    /** The map apps' packages, as the navigation popup looks them up. */
+    private static final String GAODE = "com.autonavi.minimap";
+    private static final String BAIDU = "com.baidu.BaiduMap";
+    /** Where bt_baidu sends a user who has no Baidu map app. */
+    private static final String BAIDU_DOWNLOAD = "http://map.baidu.com/zt/client/index/";
+    /** 古城网吧's own coordinates (34.34, 108.94), as iv_gaode hands them to the Gaode app. */
+    private static final String GAODE_NAVI =
+            "androidamap://navi?sourceApplication=com.route110.server.wwws&lat=34.34&lon=108.94&dev=0&style=2";
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -108,43 +118,96 @@
         return window.getContentView();
     }
 
-    @Test
-    public void navigationOffersTheDownloadsOrSendsTheInstalledMapAppsToTheBar() throws Exception {
-        MarkerActivity screen = Screens.area("{\"areacode\":\"6101\"}", "古城网吧", 34.28, 108.95);
-        screen.onInfoWindowClick(Screens.marker(screen, "古城网吧"));
-        View popup = openNavigation(screen);
-        // With neither map app installed, the download button shows and the launch icon is GONE;
-        // bt_baidu then opens the download page.
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.bt_gaode).getVisibility());
-        assertEquals(View.GONE, popup.findViewById(R.id.iv_baidu).getVisibility());
-        popup.findViewById(R.id.bt_baidu).performClick();
-        assertEquals("http://map.baidu.com/zt/client/index/", shadowOf(screen).getNextStartedActivity().getDataString());
-
-        // Registers both map packages with the shadow PackageManager; the next popup is built
-        // again and offers launch icons instead.
-        for (String app : new String[] {"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
+    private static void install(MarkerActivity screen, String... apps) {
+        // Registers the packages with the shadow PackageManager; popups opened afterwards are
+        // built again and see them.
+        for (String app : apps) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
             shadowOf(screen.getPackageManager()).installPackage(info);
         }
-        popup = openNavigation(screen);
-        assertEquals(View.GONE, popup.findViewById(R.id.bt_gaode).getVisibility());
-        popup.findViewById(R.id.iv_gaode).performClick();
+    }
+
+    private static void assertOffers(View popup, boolean gaode, boolean baidu) {
+        // Each app is handled on its own: an installed app shows its launch icon and hides its
+        // download button, a missing one the other way round.
+        assertEquals(gaode ? View.GONE : View.VISIBLE, popup.findViewById(R.id.bt_gaode).getVisibility());
+        assertEquals(gaode ? View.VISIBLE : View.GONE, popup.findViewById(R.id.iv_gaode).getVisibility());
+        assertEquals(baidu ? View.GONE : View.VISIBLE, popup.findViewById(R.id.bt_baidu).getVisibility());
+        assertEquals(baidu ? View.VISIBLE : View.GONE, popup.findViewById(R.id.iv_baidu).getVisibility());
+    }
+
+    private static void assertGaodeNavigation(MarkerActivity screen) {
         Intent gaode = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", gaode.getPackage());
-        // The coordinates are the bar's own (34.34, 108.94), not the district centre passed to
-        // area.
-        assertEquals("androidamap://navi?sourceApplication=com.route110.server.wwws&lat=34.34&lon=108.94&dev=0&style=2",
-                gaode.getDataString());
-        openNavigation(screen).findViewById(R.id.iv_baidu).performClick();
+        assertEquals(GAODE, gaode.getPackage());
+        assertEquals(GAODE_NAVI, gaode.getDataString());
+    }
+
+    private static String baiduNavi(MarkerActivity screen) {
         // The Baidu intent takes the converted pair joined by a comma, so the expected string is
         // built from the same call.
         double[] bd09 = screen.gcj02_To_Bd09(34.34, 108.94);
-        assertEquals("baidumap://map/navi?location=" + bd09[0] + "," + bd09[1],
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        return "baidumap://map/navi?location=" + bd09[0] + "," + bd09[1];
+    }
+
+    private static MarkerActivity chooseGuCheng() throws Exception {
+        // Every navigation case goes to the same bar, so GAODE_NAVI's coordinates hold for all.
+        MarkerActivity screen = Screens.area("{\"areacode\":\"6101\"}", "古城网吧", 34.28, 108.95);
+        screen.onInfoWindowClick(Screens.marker(screen, "古城网吧"));
+        return screen;
+    }
+
+    @Test
+    public void navigationOffersTheDownloadsOrSendsTheInstalledMapAppsToTheBar() throws Exception {
+        MarkerActivity screen = chooseGuCheng();
+        View popup = openNavigation(screen);
+        // With neither map app installed, both download buttons show and both launch icons are
+        // GONE; bt_baidu then opens the download page.
+        assertOffers(popup, false, false);
+        popup.findViewById(R.id.bt_baidu).performClick();
+        assertEquals(BAIDU_DOWNLOAD, shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // With both map packages installed, the next popup offers both launch icons instead.
+        install(screen, GAODE, BAIDU);
+        popup = openNavigation(screen);
+        assertOffers(popup, true, true);
+        popup.findViewById(R.id.iv_gaode).performClick();
+        // The coordinates are the bar's own (34.34, 108.94), not the district centre passed to
+        // area.
+        assertGaodeNavigation(screen);
+        openNavigation(screen).findViewById(R.id.iv_baidu).performClick();
+        assertEquals(baiduNavi(screen), shadowOf(screen).getNextStartedActivity().getDataString());
+        // One click starts one app; nothing else follows it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        double[] bd09 = screen.gcj02_To_Bd09(34.34, 108.94);
         // Here the conversion moves latitude by about +0.006 and longitude by about +0.0065.
         assertEquals(34.346, bd09[0], 0.001);
         assertEquals(108.9465, bd09[1], 0.001);
+    }
+
+    @Test
+    public void withOnlyGaodeInstalledNavigationLaunchesGaodeAndStillOffersTheBaiduDownload() throws Exception {
+        MarkerActivity screen = chooseGuCheng();
+        install(screen, GAODE);
+        View popup = openNavigation(screen);
+        assertOffers(popup, true, false);
+        popup.findViewById(R.id.iv_gaode).performClick();
+        assertGaodeNavigation(screen);
+        // The missing Baidu app is still offered for download when the popup opens again.
+        openNavigation(screen).findViewById(R.id.bt_baidu).performClick();
+        assertEquals(BAIDU_DOWNLOAD, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withOnlyBaiduInstalledNavigationLaunchesBaiduAndStillOffersTheGaodeDownload() throws Exception {
+        MarkerActivity screen = chooseGuCheng();
+        install(screen, BAIDU);
+        View popup = openNavigation(screen);
+        assertOffers(popup, false, true);
+        popup.findViewById(R.id.iv_baidu).performClick();
+        assertEquals(baiduNavi(screen), shadowOf(screen).getNextStartedActivity().getDataString());
+        // Only the Baidu intent was started; the Gaode app was not reached.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
